DefaultFooter drives its tip icon, progress bar and status text from a bare integer state (5, 6, 7, 8). Meaning lives only in a field comment, and the same three-line view update (icon visibility, text, progress visibility) is copied five times across updateDragOffset, tryStartLoading and onLoadCompleted. That makes the state machine hard to read and easy to break when a state or its look changes. The state logic should read in terms of named states, and each look should be defined once. Nothing visible may change: same transitions, same texts, same visibilities, same public behaviour.

The footer keeps its phase in a plain int field called state. The only key to the numbers is one comment above the field: 5 is pulling, 6 is release to load, 7 is loading and 8 is load completed. Every comparison in updateDragOffset, isLoading and tryStartLoading, and every assignment in init and onLoadCompleted, uses the raw literal. To follow the checks in updateDragOffset, a reader has to keep looking back at that comment.

The second weakness is repetition. Each time the state changes, the code does the same three things. It sets tipIcon's visibility, sets statusText to a string looked up through context.getResources().getString(...), and sets progressBar's visibility. updateDragOffset holds three identical copies of this, all hiding the icon, showing load_more and hiding the progress bar. tryStartLoading has a fourth copy that shows loading with the progress bar visible. onLoadCompleted has a fifth that shows the icon with load_completed. Five copies of the same pattern invite drift. For example, someone might change the pulling look in one branch of updateDragOffset and forget the other two.

I plan two small steps that support each other. First, I name the four states as private static final int constants: STATE_PULLING, STATE_RELEASE_TO_LOAD, STATE_LOADING and STATE_LOAD_COMPLETED. They keep exactly the values 5, 6, 7 and 8, so no stored value or comparison changes meaning. Second, I add one private helper, showTip, that takes whether the icon is visible, the string resource id and whether the progress bar is visible. It applies them in the same order as the existing copies: icon, then text, then progress bar. On top of it sits a second helper, showLoadMoreTip, because the "load more" look is used three times in updateDragOffset and giving it a name says what those branches mean.

I considered an enum instead of int constants. An enum would be tidier, but the field is private and nothing outside reads it, so constants give the same readability. They also keep the numeric values and the switch-free comparisons exactly as they are.

I also considered merging the three branches of updateDragOffset into one state computation followed by a single view update. The view update must stay conditional, though. When no branch fires, the view is deliberately left as it is. That matters in two cases. The first is state 8 with a negative offset, where the completed icon must stay visible, as the comment in onLoadCompleted says. The second is the very first drag. init sets state to 5 without touching the views, so whatever the inflated layout shows stays until a branch actually fires. Calling showLoadMoreTip unconditionally would change that. So I keep the three branches and their exact conditions, and only replace their bodies with the helper call.

I keep the odd boundary behaviour on purpose, because this is a refactor. With footerHeight 100 and state STATE_PULLING, an offset of -120 passes the second check (-120 <= -100) and enters STATE_RELEASE_TO_LOAD. The third check, -120 >= -100, is false, so the state stays at release to load. The same input gives the same result after the change. An offset of exactly -100 passes the second check and enters release to load. It then passes the third check too (-100 >= -100) and drops back to pulling, with the load-more look applied twice. After the change this still happens: two showLoadMoreTip calls, ending in STATE_PULLING. The inline comment that describes this case uses the digits 5 and 6, so I reword it to use the state names. Otherwise it would point at numbers that no longer appear in the code.

isLoading becomes state == STATE_LOADING && (dragOffset == -footerHeight). The exact-equality quirk stays, and so does the comment explaining it, which says "loading" in words and is still accurate. tryStartLoading keeps the condition (state is release to load or loading, and dragOffset <= -footerHeight). On success it sets STATE_LOADING and calls showTip(false, loading, true), which is the same as hiding the icon, setting the loading text and showing the progress bar. It still returns true or false in the same cases.

onLoadCompleted still calls tipIcon.setBackgroundResource(RefreshResources.Drawables.completed) first, because that belongs only to the completed look. It then calls showTip(true, load_completed, false). The visibility, text and progress-bar calls happen in the same order as before, so a listener on any of these views sees the same sequence. Its comment says updateDragOffset "has no branch for state 8". I rephrase it to refer to the load-completed state, since the number no longer appears anywhere else.

The early return in updateDragOffset for the loading state keeps its comment and now compares against STATE_LOADING. The translation via setTranslationY when canTranslation is set and the storing of dragOffset stay untouched, above the region I change.

The public surface does not move. The two callers only construct the footer with a context (new DefaultFooter(this) and new DefaultFooter(getBaseActivity())). No constructor, overridden method, return value or resource reference changes, so they compile and behave as before. The new constants and helpers are private, so nothing else in the program can start relying on them by accident. The helper takes the resource id as an int, which is the type getString already accepts in the existing copies.

In init, only the initial assignment changes from 5 to STATE_PULLING. Layout inflation, the height handling there, and setParent's negative bottom margin are unaffected.

A test should pin the behaviour that could plausibly shift during this cleanup. With footerHeight 100, updateDragOffset(-120) followed by tryStartLoading() must return true, and the status text must then read the loading string with the progress bar visible. updateDragOffset(-100) must leave the footer in pulling, so a following tryStartLoading() returns false. After onLoadCompleted, updateDragOffset(-50) must leave the completed text and icon in place. A fresh footer dragged to -50 must not have its views touched. Finally, isLoading must be true only at exactly -100 while loading. These cases cover both the named-state comparisons and the conditional view updates.

The result is a state machine that reads in words, with each visual look defined in one spot and identical observable behaviour. A later change to the pulling or loading look then needs only a single edit.

@@ -31,7 +31,11 @@
      * -footerHeight, so it must be updated before they are called.
      */
     private float dragOffset;
-    // 5 = pulling, 6 = release to load, 7 = loading, 8 = load completed
+    private static final int STATE_PULLING = 5;
+    private static final int STATE_RELEASE_TO_LOAD = 6;
+    private static final int STATE_LOADING = 7;
+    private static final int STATE_LOAD_COMPLETED = 8;
+    // one of the STATE_* values above
     private int state;
     /**
      * Pixel height from the default_footer dimension; it sizes the inflated content, becomes the
@@ -56,7 +60,7 @@
         setBackgroundColor(Color.parseColor("#eeeeee"));
         this.context = context;
         footerHeight = this.context.getResources().getDimensionPixelSize(RefreshResources.Dimens.default_footer);
-        state = 5;
+        state = STATE_PULLING;
 
         View v = LayoutInflater.from(context).inflate(RefreshResources.Layouts.footer_default, this, false);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, footerHeight);
@@ -75,36 +79,30 @@
         }
 
         // loading: keep the current state
-        if (state == 7) {
+        if (state == STATE_LOADING) {
             return;
         }
 
         // offset >= 0: back to pulling
         if (offset >= 0) {
-            state = 5;
-            tipIcon.setVisibility(GONE);
-            statusText.setText(context.getResources().getString(RefreshResources.Strings.load_more));
-            progressBar.setVisibility(GONE);
+            state = STATE_PULLING;
+            showLoadMoreTip();
         }
 
         // pulling -> release to load
-        if ((state == 5) &&
+        if (state == STATE_PULLING &&
                 offset <= -footerHeight) {
-            // With footerHeight 100, an offset of -120 ends here in state 6, but exactly -100 also
-            // enters 6 and the next check sends it straight back to 5.
-            state = 6;
-            tipIcon.setVisibility(GONE);
-            statusText.setText(context.getResources().getString(RefreshResources.Strings.load_more));
-            progressBar.setVisibility(GONE);
+            // With footerHeight 100, an offset of -120 ends here in release to load, but exactly
+            // -100 also enters it and the next check sends it straight back to pulling.
+            state = STATE_RELEASE_TO_LOAD;
+            showLoadMoreTip();
         }
 
         // release to load -> pulling
-        if (state == 6 &&
+        if (state == STATE_RELEASE_TO_LOAD &&
                 offset >= -footerHeight) {
-            state = 5;
-            tipIcon.setVisibility(GONE);
-            statusText.setText(context.getResources().getString(RefreshResources.Strings.load_more));
-            progressBar.setVisibility(GONE);
+            state = STATE_PULLING;
+            showLoadMoreTip();
         }
     }
 
@@ -112,19 +110,17 @@
     public boolean isLoading() {
         // True only while loading and with the stored offset exactly equal to -footerHeight, so a
         // loading footer dragged to any other offset reports false.
-        return state == 7 && (dragOffset == -footerHeight);
+        return state == STATE_LOADING && (dragOffset == -footerHeight);
     }
 
     @Override
     public boolean tryStartLoading() {
         // Succeeds from release-to-load, or again while already loading, if the offset reached
         // -footerHeight; otherwise nothing changes and false is returned.
-        if ((state == 6 || state == 7) &&
+        if ((state == STATE_RELEASE_TO_LOAD || state == STATE_LOADING) &&
                 dragOffset <= -footerHeight) {
-            state = 7;
-            tipIcon.setVisibility(GONE);
-            statusText.setText(context.getResources().getString(RefreshResources.Strings.loading));
-            progressBar.setVisibility(VISIBLE);
+            state = STATE_LOADING;
+            showTip(false, RefreshResources.Strings.loading, true);
             return true;
         }
         return false;
@@ -132,18 +128,33 @@
 
     @Override
     public void onLoadCompleted() {
-        // updateDragOffset has no branch for state 8, so negative offsets keep the completed view
-        // shown until a non-negative offset resets it to pulling.
-        state = 8;
+        // updateDragOffset has no branch for the load-completed state, so negative offsets keep
+        // the completed view shown until a non-negative offset resets it to pulling.
+        state = STATE_LOAD_COMPLETED;
         tipIcon.setBackgroundResource(RefreshResources.Drawables.completed);
-        tipIcon.setVisibility(VISIBLE);
-        statusText.setText(context.getResources().getString(RefreshResources.Strings.load_completed));
-        progressBar.setVisibility(GONE);
+        showTip(true, RefreshResources.Strings.load_completed, false);
     }
 
     @Override
     public int getFooterHeight() {
         return footerHeight;
+    }
+
+    /**
+     * Shows the pulling / release-to-load look: no icon, the load_more text and no progress bar.
+     */
+    private void showLoadMoreTip() {
+        showTip(false, RefreshResources.Strings.load_more, false);
+    }
+
+    /**
+     * Applies one footer look: tip icon visibility, status text from the given string resource
+     * and progress bar visibility, in that order.
+     */
+    private void showTip(boolean iconVisible, int textRes, boolean progressVisible) {
+        tipIcon.setVisibility(iconVisible ? VISIBLE : GONE);
+        statusText.setText(context.getResources().getString(textRes));
+        progressBar.setVisibility(progressVisible ? VISIBLE : GONE);
     }
 
     @Override
